The picker grid has only one way to show a change in selection: a full rebind, which asks the image loader for the thumbnail again and rebuilds the cell's click listeners. Ticking one box, or clearing the whole selection, therefore reloads thumbnails that have not changed and can make cells flicker. The adapter should let the screen refresh just the check boxes, either for one image or for every image, without touching thumbnails or the camera cell. It should also map an image back to its grid position while respecting the camera offset.

Today the check box of a cell is set in exactly one place: the full `onBindViewHolder(holder, position)`, which sets the layout params, creates a fresh `ImageItemClickListener` and `ImageCheckClickListener`, sets the check state from `mSelectedImages.contains(item)`, and then calls `displayImage` on the manager's image loader. There is no lighter path. When a selection changes elsewhere, the only tools the owning screen has are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end up in that full bind, so every refresh of a check mark also asks the loader for the thumbnail again.

That is wasteful, and it is also awkward to call. With the camera shown, an image's adapter position is its list index plus one. A caller that wants to refresh one image has to repeat the offset logic that `getItem`, `getItemViewType` and `getItemCount` already apply, and there is no inverse of `getItem` to do it for them. For example, with the camera on and ten images, the item at `images.get(2)` sits at position 3. Nothing in the adapter tells a caller that.

RecyclerView already has the right mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can inspect the payloads there and update only what changed. So I add a private payload marker, an override of the payload variant of `onBindViewHolder`, and two public entry points named `notifySelectionChanged`. One takes an `ImageItem` and refreshes that image. The other takes nothing and refreshes every image cell.

I also want an explicit inverse of `getItem`, so I add `getItemPosition(ImageItem)`. It uses `images.indexOf(item)`, adds one when `isShowCamera` is set, and returns `RecyclerView.NO_POSITION` when the image is not in the list. `indexOf` relies on `ImageItem`'s equality, the same equality that `mSelectedImages.contains` already uses for the check state, so the two stay consistent. If the list ever held two equal items, only the first would be found. That is probably not a real case for a scan of image files, and the check-state binding already treats equal items as the same image. Under the present lines a caller has no such method. Under the new ones, with the camera on, the item at index 2 yields 3. With the camera off it yields 2, and an item not in the list yields -1.

The single-item `notifySelectionChanged(item)` looks up the position and calls `notifyItemChanged(position, PAYLOAD_CHECK_STATE)` only when the position is valid. An unknown item does nothing rather than throwing, which matches what a caller wants after toggling an image that has since left the grid.

The no-argument form covers the case where the whole selection changes at once, such as being cleared or replaced. It calls `notifyItemRangeChanged` starting at 1 when the camera is shown and 0 otherwise, with a count of `images.size()`, so the camera cell never gets the payload. With ten images and the camera on, that is start 1 and count 10, which covers positions 1 to 10 out of the 11 cells that `getItemCount` reports. Without the camera it is start 0 and count 10. An empty list returns early so no zero-length range is sent.

The payload override has to be careful, because RecyclerView does not promise to deliver payloads. When the item animator cannot reuse the old holder, or when several notifications merge with a plain one, the list arrives empty. An empty list means the adapter must do a full bind. So the override takes the check-only path only when the holder is an `ImageViewHolder` and every payload in the list is the marker. The test is by identity against the private `Object`, so no other code can produce it by accident. In every other case it delegates to the existing two-argument `onBindViewHolder`, which keeps today's behaviour for all current notifications.

On the check-only path the override calls `getItem(position)` to resolve the item and sets the box from the selected list. It leaves the thumbnail, the layout params and the two click listeners from the last full bind as they are. Keeping the listeners is correct: they capture the item and position of that bind, and a pure selection change moves nothing. Any change that does move items still goes through the ordinary notifications, which bind fully.

To keep the two bind paths from drifting apart, I move the check-state line into a private `bindCheckState(ImageViewHolder, ImageItem)`. The full bind calls it in the same spot, between the listeners and the `displayImage` call, so the full bind does the same things in the same order as before. The comment about membership and `ImageItem` equality moves along with the line it describes.

I considered two other routes. One was to have the check click listener flip the box directly and skip any notify. That does not help when the selection changes from outside the grid, and the listener lives in another class that works through the static accessors. The other was to expose the `ImageViewHolder` lookup to callers so they could set the box themselves. That leaks holder management out of the adapter and breaks for cells that are off screen. Payloads handle both visible and recycled cells correctly, because an off-screen cell simply gets a full bind when it returns.

Existing callers are unaffected. The grid screen constructs the adapter, sets itself as the item click listener, and most likely notifies in the usual ways. The other listener classes only use the static accessors and the public holder fields, and none of those change. `getItem`, `getItemViewType` and `getItemCount` are untouched, and the adapter still keeps the caller's list without copying it. The new methods are opt-in, so the screen can switch to them whenever it likes.

Two comments need updating. The file header describes binding as the thing that sets the check box and loads the thumbnail, and it should now mention the check-only refresh. The `ImageViewHolder` comment says `checkBox` only shows the state set during binding, and it should now say the state is set during a full bind or a check-state refresh. The only new import is `java.util.List`, needed for the override's parameter type.

A test should pin down several things. With the camera on, `getItemPosition` returns index plus one, and it returns `RecyclerView.NO_POSITION` for a foreign item. `notifySelectionChanged()` sends a range that starts at 1 and never includes position 0. A check-only payload leaves the image loader uncalled while the box follows `mSelectedImages`. An empty payload list, or one that mixes the marker with some other object, still goes through the full bind and loads the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Backs the picker's image grid. When the manager's showCamera flag is on, position 0 is a camera
  * cell and every image sits one position later, so getItem, getItemViewType and getItemCount all
- * apply the same offset. Each cell is a square a quarter of the screen wide. Binding sets the
+ * apply the same offset. Each cell is a square a quarter of the screen wide. A full bind sets the
  * check box from the manager's selected list and loads the thumbnail through the manager's image
- * loader. Click handling goes to listener objects built from the holders, which keep a reference
+ * loader; a selection change can instead be shown with a check-state-only rebind that leaves the
+ * thumbnail and listeners alone. Click handling goes to listener objects built from the holders, which keep a reference
  * to the adapter, and static accessors expose private fields to code outside the class.
  */
 package com.evsanix.viponetoone.ui.adpater;
@@ -23,6 +24,7 @@
 import com.evsanix.viponetoone.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CameraClickListener;
 import unnamed.ImageCheckClickListener;
@@ -35,6 +37,12 @@
 
     private static final int ITEM_TYPE_CAMERA = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Payload for a rebind that only refreshes the check box, leaving the thumbnail and the
+     * listeners set by the last full bind in place. Compared by identity, so nothing outside this
+     * class can produce it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final Activity mActivity;
     private final ImagePickerManager imagePicker;
@@ -85,6 +93,30 @@
     }
 
     /**
+     * Refreshes the check box of one image after it was added to or removed from the selected
+     * list. The thumbnail is not loaded again. Does nothing for an image that is not in the list.
+     */
+    public void notifySelectionChanged(ImageItem item) {
+        int position = getItemPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the check box of every image, for example after the selected list was cleared or
+     * replaced. The camera cell is skipped and no thumbnail is loaded again.
+     */
+    public void notifySelectionChanged() {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Example with the camera shown and 10 images: positions 1 to 10 are refreshed and
+        // position 0 is left alone. Without the camera it is positions 0 to 9.
+        notifyItemRangeChanged(isShowCamera ? 1 : 0, images.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
      * The image shown at an adapter position, or null for the camera cell.
      */
     public ImageItem getItem(int position) {
@@ -95,6 +127,21 @@
             return position == 0 ? null : images.get(position - 1);
         }
         return images.get(position);
+    }
+
+    /**
+     * The adapter position of an image, counting the camera cell when it is shown, or
+     * RecyclerView.NO_POSITION when the image is not in the list. This is the inverse of getItem.
+     */
+    public int getItemPosition(ImageItem item) {
+        // Uses the same equality as the check state, so an item equal to a listed one is found at
+        // the first such one's position.
+        int index = images.indexOf(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example with the camera shown: images.get(2) sits at position 3.
+        return isShowCamera ? index + 1 : index;
     }
 
     @Override
@@ -131,11 +178,42 @@
             // hold this bind's item and position.
             imageHolder.rootView.setOnClickListener(new ImageItemClickListener(imageHolder, item, position));
             imageHolder.checkView.setOnClickListener(new ImageCheckClickListener(imageHolder, position, item));
-            // This is a membership test on the selected list, so the check state follows whatever
-            // equality ImageItem defines.
-            imageHolder.checkBox.setChecked(mSelectedImages.contains(item));
+            bindCheckState(imageHolder, item);
             imagePicker.getImageLoader().displayImage(mActivity, item.path, imageHolder.ivThumb, mImageSize, mImageSize);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isCheckStateOnly(payloads)) {
+            // Only the selection changed: the thumbnail, size and listeners from the last full
+            // bind still belong to this position.
+            bindCheckState((ImageViewHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload asks only for the check state. An empty list means RecyclerView
+     * wants a full bind, so it gives false.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(ImageViewHolder holder, ImageItem item) {
+        // This is a membership test on the selected list, so the check state follows whatever
+        // equality ImageItem defines.
+        holder.checkBox.setChecked(mSelectedImages.contains(item));
     }
 
     public interface OnImageItemClickListener {
@@ -160,7 +238,7 @@
         final ImageView ivThumb;
         /**
          * checkView is the tap area that gets the click listener; checkBox only shows the state
-         * set during binding.
+         * set during a full bind or a check-state-only refresh.
          */
         final View checkView;
         public final CheckBox checkBox;
